When loading the game forum list goes wrong, the screen leaves the user stuck. A failed reload wipes forums that were already showing, an unreadable or unsuccessful answer on the first load leaves an empty screen without even the placeholder, and nothing on the screen offers another try. Please make it recover. Rows already loaded should survive a failed reload, every failed load without rows should show the placeholder, tapping the placeholder should load again, and returning to the screen after a failure should retry by itself. Only one list request should run at a time.

The list request can end in more ways than the present code treats as endings. The handler has a path for a missing result, one for a successful answer, one for a transport failure, and two silent ones: an answer that does not report success, and an exception during parsing. The silent ones call showLoadOver and then do nothing further, so whatever was on screen before stays there.

On a first load that matters, because nothing was there before. Suppose the server answers with status 200 and an empty body. Gson turns an empty string into null, getResult is called on that null, the exception is caught and its trace printed. loadAdapter never runs, so neither the list nor the placeholder is chosen. Under the new lines the same body leaves the local forums variable null, the load counts as failed, and loadAdapter shows the placeholder because mGameForums is empty.

The transport failure has the opposite fault: it does too much. With twelve forums on screen and a reload that times out, onFailure calls mGameForums.clear() and redraws, so twelve usable rows give way to a placeholder. The existing comment says this is deliberate, to avoid stale rows. I think that is the wrong trade here: a forum list probably changes slowly, and a slightly old list that still opens forums is worth more than an empty panel. With the new lines the same timeout leaves all twelve rows in place and only records that the latest load failed.

I want one definition of a usable answer. readForums returns the list when the response exists, reports success, has a result and carries a list, and returns null otherwise. Everything else, whether it comes from the parser, the server's status or the network, ends in markForumLoadFailed, which sets a flag and redraws from the current list. Because mGameForums is only replaced by a non-null list, a successful response that lacks one can no longer put null in the field and break the redraw that follows.

An empty but present list is not a failure. If the server says there are no forums, mGameForums becomes that empty list and the placeholder appears, as it would today. Old rows do go away in that case, which is correct, since the server has really answered.

A missing result in an otherwise successful answer is less clear. Today it redraws with the current list, and it still does. The difference is that it now also counts as a failed load, so the next return to the screen asks again. If the server uses that shape to mean that there are no forums, the cost is one extra request per resume, which I accept.

For the way back I considered two triggers and want both. Tapping the placeholder is the direct one, and it is attached to blankRelativeLayout in initUI, next to the list's own click listener. I do not limit the tap to failed loads: the placeholder looks the same when the list is truly empty, so a tap that worked only sometimes would be confusing, and asking again is harmless. The taps reach the layout as long as the image and text inside it are not clickable themselves, which is probably so but should be checked.

The second trigger is onResume. This activity runs inside a parent activity, as the header's getParent call on it shows, so it can probably come back to the front without being created afresh. After a failure, coming back is a natural moment to try again, for instance once the user has switched the network on in the system settings. The retry depends only on isForumLoadFailed, not on the login check above it, because that check belongs to the forum id request. The flag starts false, so the first resume sends no list request of its own.

I rule out a timer or an automatic retry straight after the failure. It would keep sending requests while the device is offline, and it would need its own stopping rule when the screen goes away. One attempt per resume and one per tap are bounded by what the user does.

More triggers mean more chances to overlap. A resume and a callBack may arrive close together, and two answers could then land in either order, with a late failure marking a good load as failed. isForumRequesting closes that: requestData returns at once while a request is out. I clear it in onFinish, which the HTTP library runs after success and failure alike, instead of repeating the reset in both callbacks. Cancellation deserves a check against the library version in use, since a cancelled request that never reached onFinish would block later loads for that instance. If requests are cancelled only when the activity is destroyed, that does no harm.

retryForumLoad also tests the flag itself, before it touches any view. Without that, a tap during a running request could bring up the loading view for a request that is never sent. When there are no rows it hides the placeholder and calls startLoad, so the user sees that the tap did something. When rows are present, as after a failed reload, it leaves them alone and asks quietly. Hiding the placeholder is safe because both completion callbacks lead back to loadAdapter, which chooses again between list and placeholder. I do assume that startLoad can be called again after showLoadOver, which has to be confirmed in the base class.

I leave the placeholder's text and image as they are. A wording such as "tap to retry" would help, but it needs a new string resource in each supported language, and the recovery works without it. In the same way, a failed reload over existing rows gives no visible sign. That is a gap in feedback, though a much smaller one than losing the rows.

Two existing comments become false and need mending: the one on mGameForums that says the list is cleared on failure, and the class comment, which should mention the retry and the single running request. The public method getRequestForumGameResponseHandler keeps its signature, and the activity is still opened by class from the thread detail screen, so nothing changes for its callers.

A test should drive the response handler directly. Twelve rows followed by onFailure must leave twelve rows and the list visible. An empty body on a fresh screen must show the placeholder, and so must an answer that does not report success. A resume after either must send exactly one request, a resume after a good load none, and a tap on the placeholder one. A second callBack with 2004 before onFinish must send nothing, while one after onFinish must send a request again. Last, a successful answer with an empty list must replace the twelve rows and leave the failure flag false.

@@ -1,10 +1,12 @@
 /*
  * Lists game forums fetched from the server and opens a forum's detail when a row is tapped.
  * Loading starts when callBack receives id 2004, which onCreate registers with ViewCallBack.
- * initData calls startLoad only for the first request and then sends the request. The response
- * handler parses the JSON with Gson into mGameForums, and loadAdapter switches between the list
- * and a blank placeholder, creating the adapter once and refreshing it after that. On each resume
- * with a logged-in user, a forum user id is also fetched and saved through UserData.
+ * initData calls startLoad only for the first request and then sends the request, unless one is
+ * still running. The response handler parses the JSON with Gson into mGameForums, and loadAdapter
+ * switches between the list and a blank placeholder, creating the adapter once and refreshing it
+ * after that. A failed load keeps the rows already loaded and is tried again when the user taps
+ * the placeholder or comes back to the screen. On each resume with a logged-in user, a forum user
+ * id is also fetched and saved through UserData.
  */
 package com.rallara.newforum.home;
 
@@ -42,7 +44,8 @@
     @InjectView(R.id.fl_forum_homegame_list)
     private ListView mListView;
     /**
-     * Starts empty and is replaced wholesale by each successful response, or cleared on failure.
+     * Starts empty and is replaced wholesale by each successful response. A failed load leaves it
+     * as it is.
      * It is the list handed to the adapter when the adapter is created.
      */
     private ArrayList<GameForumItem> mGameForums = new ArrayList<GameForumItem>();
@@ -51,6 +54,14 @@
      * Guards startLoad so that later reloads through callBack skip it.
      */
     boolean isFirstRequest = true;
+    /**
+     * True while a forum list request is running, so that a second one is not sent beside it.
+     */
+    private boolean isForumRequesting = false;
+    /**
+     * True when the latest forum list request brought back no usable list. onResume then retries.
+     */
+    private boolean isForumLoadFailed = false;
     GameForumResponse mGameForumResponse;
 
     @InjectView(R.id.fl_forum_blank)
@@ -82,12 +93,23 @@
         // The forum id request runs only while a user is logged in, and again on every resume.
         if (App.mUserInfo != null)
             requestForumUUID();
+        // A list that failed to load gets one new attempt each time the user comes back.
+        if (isForumLoadFailed) {
+            retryForumLoad();
+        }
     }
 
     @Override
     protected void initUI() {
         super.initUI();
         mListView.setOnItemClickListener(this);
+        // The placeholder covers both an empty list and a failed load, and a tap reloads either.
+        blankRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryForumLoad();
+            }
+        });
     }
 
     @Override
@@ -99,7 +121,26 @@
         requestData();
     }
 
+    /**
+     * Sends the list request again. The loading view replaces the placeholder when there are no
+     * rows; rows that are already loaded stay on screen during the request.
+     */
+    private void retryForumLoad() {
+        if (isForumRequesting) {
+            return;
+        }
+        if (mGameForums.isEmpty()) {
+            blankRelativeLayout.setVisibility(View.GONE);
+            startLoad();
+        }
+        requestData();
+    }
+
     private void requestData() {
+        if (isForumRequesting) {
+            return;
+        }
+        isForumRequesting = true;
         UrlHandler.getGameCenterForumURL();
         asyncHttpClient.get(this, UrlHandler.getGameCenterForumURL(), NetHelper.getRequestHeaders(), null, getRequestForumGameResponseHandler());
     }
@@ -112,35 +153,52 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                ArrayList<GameForumItem> forums = null;
                 try {
                     showLoadOver();
                     // The body is decoded as UTF-8 before Gson maps it onto GameForumResponse.
                     mGameForumResponse = new Gson().fromJson(new String(response, "utf-8"), GameForumResponse.class);
-                    // A missing result redraws with whatever list is current, which shows the
-                    // placeholder if that list is empty.
-                    if(mGameForumResponse.getResult() == null){
-                        loadAdapter();
-                        return;
-                    }
-                    // When the response does not report success, the list and the screen are left
-                    // unchanged.
-                    if (mGameForumResponse != null && mGameForumResponse.isSuccess()) {
-                        mGameForums = mGameForumResponse.getResult().getForumlists();
-                        loadListData();
-                    }
+                    forums = readForums(mGameForumResponse);
                 } catch (Exception ea) {
                     ea.printStackTrace();
                 }
+                // An unreadable body ends up here as well, since forums is still null then.
+                if (forums == null) {
+                    markForumLoadFailed();
+                    return;
+                }
+                isForumLoadFailed = false;
+                mGameForums = forums;
+                loadListData();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 showLoadOver();
-                // A failed request clears the list, so loadAdapter shows the placeholder instead
-                // of stale rows.
-                mGameForums.clear();
-                loadAdapter();
+                markForumLoadFailed();
+            }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess and onFailure alike.
+                isForumRequesting = false;
             }
         };
+    }
+
+    /**
+     * Returns the forums of a successful response, which may be an empty list, or null when the
+     * response carries no usable list.
+     */
+    private ArrayList<GameForumItem> readForums(GameForumResponse forumResponse) {
+        if (forumResponse == null || !forumResponse.isSuccess() || forumResponse.getResult() == null) {
+            return null;
+        }
+        return forumResponse.getResult().getForumlists();
+    }
+
+    private void markForumLoadFailed() {
+        isForumLoadFailed = true;
+        // Redraws with whatever list is current, which shows the placeholder if it is empty.
+        loadAdapter();
     }
 
     private void loadListData() {
